The angle return dialog leaves no trace in the log, so a confusing screen is hard to explain afterwards. When no lock angle was supplied, when the angle is missing or negative, or when the advice is neither left nor right, the user still gets a normal-looking dialog and nothing records why. Please have the dialog log the advice and angle it is shown with, warn about each of those cases, note data supplied while it is already showing, and record taps on the back and error return controls. What the user sees must not change.

This dialog turns a lock angle into an instruction, and it is lenient about its input. If the bean is absent, the safe call skips the whole block and the views keep what the layout gave them. If the angle is absent, the elvis fallback supplies 0f. If the advice is not one the earlier branches accept, the last branch writes a sentence with no direction. Each fallback is reasonable on screen, but all of them are silent, so somebody looking into a strange instruction cannot tell bad data from a real reading.

Take a bean whose advice and angle are both null. Today the last branch sets the text to 请把车身旋转约0.0° and that is all that happens. With the new lines the text is the same, but the log holds a debug line reading show: advice=null, angle=null, a warning that the angle is missing and 0 is shown in its place, and a second warning that the advice is neither left nor right. Those lines separate this case from a measured zero, which the screen cannot do.

A negative angle is the less obvious case. With advice right and angle -15, the present code writes 请把车身往右旋转约-15.0° and negates the value for the bike image, giving rotation 15, the direction that the comment in initData ties to left. The wording and the picture then disagree. I only report this. Taking the absolute value or swapping the direction would be a guess at what the sender meant, and it would change what the user reads. The warning carries the value, so the source of the sign can be looked for.

I put the angle checks in a small private function called once at the top of the block, because the checks are the same whichever branch runs, and three copies would drift apart. The advice warning goes in the last branch itself. That branch is already the place where unknown advice ends up, so logging there avoids a second comparison against left and right that could fall out of step with the real one. A capitalised Left, for instance, lands there and is reported with its exact spelling.

The missing bean needs its own check, since nothing inside the safe call runs without one. The parameter of setData is not nullable, so a null field at show time means setData has not been called on this instance, and the message can say so plainly. The comment above that point, about the views keeping the layout's content, still holds and now introduces the check as well.

setData only stores the bean, and the views are filled when the dialog is shown. A caller that supplies new data while the dialog is up therefore sees nothing change until show runs again. I log this at info level and not as a warning, because calling setData and then show again on a visible dialog is a legitimate way to refresh it. The check relies on isShowing from the platform's Dialog, which the base class probably extends, given how the window and dismissal are used here.

The two tap handlers get a line each, written before the action, so the record exists even if the caller's callback throws. The error return line includes the advice and angle, since that tap probably means the user disputes them. It reports the bean last set, which can be newer than what is on screen if setData came after show; the info line from setData makes that sequence readable. A touch outside the dialog still leaves no line of its own. Installing a dismiss listener to catch it could displace one set by a caller, so I leave that alone.

For the mechanism I use the platform Log class with a constant tag. The tag is the class name, 22 characters, which stays inside the 23-character limit that older Android versions put on tags. Normal values go out at debug level and suspicious ones at warning level, so filtering by level finds the bad cases at once. One short formatter builds the advice and angle text, so the lines can be searched for in the same form.

A test should capture the log and pin four things: a show without setData gives exactly one warning; a null angle and an angle of -15 each give their own warning; advice right with angle 15 gives no warning at all; and setData on a visible dialog gives the info line. It should also assert the text and rotation in each case, because the real promise here is that the diagnostics leave the screen as it is.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import androidx.databinding.DataBindingUtil
 
@@ -33,10 +34,13 @@
         setLayout(dataBinding.root)
         setCancelOutside(true)
         dataBinding.back.onClickListener {
+            Log.i(TAG, "back clicked")
             dismiss()
         }
         window?.setWindowAnimations(R.style.PopAnimRight)
         dataBinding.errorReturn.onClickListener {
+            // Logged first, so the tap is on record whatever the caller does with it.
+            Log.i(TAG, "error return clicked, last set: ${describe(lockAngleBean)}")
             onClick()
         }
     }
@@ -48,7 +52,11 @@
 
     private fun initData() {
         // With no bean set, the views keep whatever the layout gave them.
+        if (lockAngleBean == null) {
+            Log.w(TAG, "show: setData was never called, the layout's own content stays")
+        }
         lockAngleBean?.also {
+            logLockAngle(it)
             // For "left" the bike image turns by the positive angle and the arrow is mirrored. For
             // example, angle 15 gives rotation 15 and text ending "15.0°", because a Float is
             // appended.
@@ -61,6 +69,8 @@
                 dataBinding.errorAngle.text = "请把车身往右旋转约" + (it.angle ?: 0f) + "°"
                 dataBinding.errorAngleImg.rotationY = 0f
             } else {
+                // Any other advice, null included, is drawn like "right" but names no direction.
+                Log.w(TAG, "show: advice is neither left nor right, ${describe(it)}")
                 dataBinding.errorAngleBike.rotation = -(it.angle ?: 0f)
                 dataBinding.errorAngle.text = "请把车身旋转约" + (it.angle ?: 0f) + "°"
                 dataBinding.errorAngleImg.rotationY = 0f
@@ -68,7 +78,33 @@
         }
     }
 
+    /**
+     * Logs the values about to be shown, and warns about an angle that makes the screen misleading.
+     */
+    private fun logLockAngle(bean: LockAngleBean) {
+        Log.d(TAG, "show: ${describe(bean)}")
+        val angle = bean.angle
+        if (angle == null) {
+            // On screen this cannot be told from a real angle of 0.0°.
+            Log.w(TAG, "show: angle is missing, 0 is shown in its place")
+        } else if (angle < 0f) {
+            // The minus sign also ends up in the text.
+            Log.w(TAG, "show: angle $angle is negative, the bike image turns the opposite way")
+        }
+    }
+
+    private fun describe(bean: LockAngleBean?): String =
+        if (bean == null) "no lock angle" else "advice=${bean.advice}, angle=${bean.angle}"
+
     fun setData(lockAngleBean: LockAngleBean) {
+        // The views are only filled in show, so a dialog already on screen keeps its old values.
+        if (isShowing) {
+            Log.i(TAG, "setData: already showing, ${describe(lockAngleBean)} waits for the next show")
+        }
         this.lockAngleBean = lockAngleBean
     }
+
+    private companion object {
+        const val TAG = "AngleReturnErrorDialog"
+    }
 }
